Starting a payment on the recharge screen takes no account of one already under way. Tapping pay twice sends the same vipId and payType twice, and the view is told to go to payment twice. If the user changes the choice while the first request is open, whichever answer arrives last acts on the view, even if it belongs to the abandoned choice. While a choice awaits its answer, repeating it should do nothing. A different choice should take over, and neither result nor error of the replaced one should reach the view. Once a request has ended, the same choice must work again.

Today setRechargeToPay goes straight to the DataManager on every call and subscribes a fresh BaseObserver each time. Each observer passes its own outcome to mView: showToPaySuccess with the result, or showErrorMsg with the exception message. Nothing links one call to the next, so two calls that overlap are two independent payment starts. RechargeActivity is the view here, and it also implements PayResultListener, so a success most likely opens a payment flow there. That makes a stray second success more than a redundant redraw.

There are two overlaps, and they need different answers. With setRechargeToPay(3, 1) called twice in quick succession, the present lines send two requests and, if both succeed, call showToPaySuccess twice. The second call carries no new intent, so I drop it while the first is unanswered. With setRechargeToPay(3, 1) followed by setRechargeToPay(5, 1), the user has changed the choice, and dropping the second would continue with a choice already given up. There the newer call has to go out and the older one has to lose its right to speak to the view. Under the new lines the first example sends one request and gives at most one success call, and the second sends two but shows only the outcome for 5 and 1, whichever answer comes first.

A plain boolean saying that a payment is loading is the obvious smaller solution, but it cannot tell those two cases apart. It would also say nothing about which answer belongs to which choice. So I keep a small PayRequest object with the two numbers and an ended flag, and the presenter remembers the latest one. Identity decides whether an answer is current, and the numbers decide whether a new call is a repeat. I keep mLatestPay set after the request ends, because an older answer may arrive after the newer one has finished and must still be recognised as stale. Going from one choice to another and back creates a new object, so the first answer stays silent there too.

The flag must not get stuck, or the same choice could never be retried. The two callbacks are not a safe place to rely on alone: BaseObserver probably has ways to end that call neither, such as a response with an unsuccessful code, and a disposed subscription calls neither as well. I therefore also set the flag in doFinally, which runs on completion, error and disposal. It sits after the scheduler helper, so for normal endings it runs where the observer is called, probably the main thread, and a plain field is enough.

The callbacks set the flag as well, through settlePay, before they touch the view. Otherwise a view that retried the same choice from inside showErrorMsg would be ignored, since doFinally only runs after the observer has been told. settlePay can be called more than once for one request and gives the same answer as long as no newer request has started. That matters if BaseObserver routes an exception thrown in onSuccess to onFailure: the message still reaches the view, as it does now.

I considered disposing the replaced request instead of ignoring its answer. That would not undo anything the server has already done with it, and it could skip whatever BaseObserver does at the end of a request, such as hiding a progress indicator, which I would have to check first. Ignoring the outcome leaves that life cycle alone. Any order the server makes for the abandoned choice stays there unpaid, presumably as it does today.

Signatures stay as they are, so the generated factory and the activity are unaffected. The numbers are still forwarded without a range check. The class comment says that results and failures go to the view, which is no longer true of a replaced payment start, so it has to state the new rule.

Tests should hold the answers back with subjects and release them in a chosen order. A repeated pair must reach the DataManager once, and again after the first has succeeded, failed or been disposed. For 3 and 1 followed by 5 and 1, the view must see only the second outcome in both arrival orders, including when the first one fails. A retry made from within showErrorMsg must send a new request.

@@ -3,7 +3,8 @@
  * for a chosen vipId and payType. Both compose the DataManager call with
  * RxUtils.rxSchedulerHelper, subscribe a typed BaseObserver tied to mView, and register that
  * observer through addSubscribe. Results are passed to the view unchanged, and failures go to
- * showErrorMsg.
+ * showErrorMsg. Only the latest payment start may reach the view: repeating a choice that is still
+ * waiting for its answer does nothing, and a different choice silences the one before it.
  */
 package com.brilalia.crystalmarriage.presenter.my;
 
@@ -21,6 +22,9 @@
 public class RechargePresenter extends BasePresenter<RechargeContract.View> implements RechargeContract.Presenter {
 
     private DataManager mDataManager;
+    // The most recent payment start. It is kept after it ends, so that a late answer to an older
+    // one is still recognised as stale.
+    private PayRequest mLatestPay;
 
     @Inject
     public RechargePresenter(DataManager dataManager) {
@@ -51,22 +55,57 @@
 
     @Override
     public void setRechargeToPay(int vipId, int payType) {
+        // Repeating the choice that is still waiting would only ask for the same payment twice.
+        if (mLatestPay != null && !mLatestPay.ended && mLatestPay.isFor(vipId, payType)) {
+            return;
+        }
+        final PayRequest request = new PayRequest(vipId, payType);
+        mLatestPay = request;
         // vipId and payType are forwarded unchecked; any validation of their ranges happens
         // outside this presenter.
         addSubscribe(mDataManager.setRechargeToPay(vipId, payType)
                 .compose(RxUtils.rxSchedulerHelper())
+                // Covers disposal and any other end that reaches neither callback below.
+                .doFinally(() -> request.ended = true)
                 .subscribeWith(new BaseObserver<VipToPayBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<VipToPayBean> t) throws Exception {
                         // The VipToPayBean result is handed to the view as is, and the view is
                         // left to act on it.
-                        mView.showToPaySuccess(t.getResult());
+                        if (settlePay(request)) {
+                            mView.showToPaySuccess(t.getResult());
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                        if (settlePay(request)) {
+                            mView.showErrorMsg(e.getMessage());
+                        }
                     }
                 }));
     }
+
+    // Marks the request as ended and tells whether its outcome may still reach the view.
+    private boolean settlePay(PayRequest request) {
+        request.ended = true;
+        return request == mLatestPay;
+    }
+
+    // One payment start, with the choice it was made for.
+    private static class PayRequest {
+
+        private final int vipId;
+        private final int payType;
+        private boolean ended;
+
+        PayRequest(int vipId, int payType) {
+            this.vipId = vipId;
+            this.payType = payType;
+        }
+
+        boolean isFor(int vipId, int payType) {
+            return this.vipId == vipId && this.payType == payType;
+        }
+    }
 }
